When a form field holds text that is not a number, for example "1.2.3" or a lone "+", `CheckUtils.checkEditInput` lets the raw `NumberFormatException` from the `BigDecimal` constructor escape. That exception does not say which input field held the bad text, and it may not quote the text. A crash report then gives almost nothing to go on.

The failure should stay a `NumberFormatException`, but its message should name the field and the exact trimmed text, and it should keep the original exception as its cause. Every input that parses or maps to the default today must give the same result.

Both `checkEditInput` overloads read the EditText, trim it, and compare it with four placeholder strings: empty, "-", "." and "-.". On a match they return either `BigDecimal.ZERO` or the caller's `defaultVal`. Otherwise they hand the trimmed text straight to `new BigDecimal(...)`. Any text the constructor rejects fails inside that call, and the caller gets whatever message the constructor produced. That message knows nothing about the input field and may not even contain the full text. One caller calls `toPlainString()` on the result, and another stores the result in a goal entity. Neither catches anything, so this exception is what ends up in a crash log. That makes it the place to carry useful detail.

Making the method show a toast and return a fallback is the wrong fix. The one-argument form's contract is "placeholder becomes zero, otherwise the parsed number". Quietly turning "1.2.3" into zero would store a wrong value without the user noticing. Returning null would break the `toPlainString()` caller. So I keep the exception and its type. Only its message gets better: it names the field by its view id, quotes the trimmed text, and keeps the constructor's exception attached through `initCause`, so none of the original detail is lost. Anyone catching `NumberFormatException` today still catches it.

The two overloads also repeat the same four-way comparison and call `getText().toString().trim()` up to five times each. I fold the one-argument version into a call to the two-argument one with `BigDecimal.ZERO` as the default. That is exactly equivalent, because the only difference between them was the value returned on a placeholder. The two-argument version then reads the text once into a local, tests it with a small private placeholder check, and passes it to a private parse helper that wraps the constructor. I put both helpers at the end of the class so the public methods stay in their current order. Reading the text once also means the value that is tested and the value that is parsed are the same string.

The message uses `editText.getId()`, which every View has. A field created without an id reports `View.NO_ID`. The message is still useful in that case because it quotes the text. The text is the trimmed string, the same one the constructor sees, so leading or trailing spaces never appear in it. I write the message in English, like the class's comments, because it goes to logs and not to the user. The Chinese toast prompts are only for what the user sees.

Here is an example. With "1.2.3" in the field, the code today throws a `NumberFormatException` straight from the `BigDecimal` constructor, with only the constructor's own message. After the change it throws a `NumberFormatException` whose message reads `EditText (id=<the field's id>) does not hold a number: "1.2.3"`, with the constructor's exception as its cause. With " 12.50 " in the field, both versions return a `BigDecimal` of 12.50 with scale 2. With "-." in the field, the one-argument form returns `BigDecimal.ZERO` and the two-argument form returns `defaultVal` in both versions, including a null default, which two callers pass on purpose.

The edge cases are unchanged. Inputs like "1e3" or "-0.5" still parse, because they never reached the failure path. The placeholder set stays exactly those four strings, so "+" and "-.5x" still fail, only with a clearer message. An input of only spaces trims to empty and still returns the default. Nothing is shown to the user on either path, just as before.

I need to update the comments that describe the failure. The two-argument Javadoc says the constructor throws, which will no longer be literally true. The one-argument comment only describes the placeholder mapping, and the class header says checkEditInput "turns EditText text into a BigDecimal". All three should now say that bad text raises a `NumberFormatException` naming the field and the text.

A test should pin down four things. For "1.2.3" the thrown exception is a `NumberFormatException`, its message contains the text, and its cause is non-null. Each of the four placeholders returns `BigDecimal.ZERO` from the one-argument form and the given default, including null, from the two-argument form. A well-formed value such as "12.50" comes back with the same value and scale. Surrounding whitespace is trimmed both in the result and in the quoted text.

@@ -2,7 +2,8 @@
  * Validation helpers for form input. Each single-value check shows its prompt through
  * EUtils.showToastMsg and returns false when the value is blank, zero, null or out of range, and
  * returns true otherwise. The vararg checks return a plain boolean without a toast, and
- * checkEditInput turns EditText text into a BigDecimal.
+ * checkEditInput turns EditText text into a BigDecimal, raising a NumberFormatException that
+ * names the field id and its text when the text is not a number.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -178,25 +179,22 @@
      */
     public static BigDecimal checkEditInput(EditText editText) {
         // An empty field, a lone "-", a lone "." or "-." maps to zero; the trimmed text goes to
-        // BigDecimal.
-        if (editText.getText().toString().trim().equals("") || editText.getText().toString().trim().equals("-")
-                || editText.getText().toString().trim().equals(".") || editText.getText().toString().trim().equals("-."))
-            return BigDecimal.ZERO;
-        else
-            return new BigDecimal(editText.getText().toString().trim());
+        // BigDecimal, and text that is not a number raises a NumberFormatException naming the
+        // field id and the text.
+        return checkEditInput(editText, BigDecimal.ZERO);
     }
 
     /**
      * Same placeholder handling as the one-argument version but returns defaultVal; other
-     * non-numeric text such as "1.2.3" makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * non-numeric text such as "1.2.3" throws a NumberFormatException whose message gives the
+     * field id and the offending text, with the BigDecimal constructor's exception as its cause.
      */
     public static BigDecimal checkEditInput(EditText editText, BigDecimal defaultVal) {
-        if (editText.getText().toString().trim().equals("") || editText.getText().toString().trim().equals("-")
-                || editText.getText().toString().trim().equals(".") || editText.getText().toString().trim().equals("-."))
+        String input = editText.getText().toString().trim();
+        if (isPlaceholderInput(input))
             return defaultVal;
         else
-            return new BigDecimal(editText.getText().toString().trim());
+            return parseEditInput(editText, input);
     }
 
     public static boolean checkFee(List<BatchFeeEntity> batchFeeEntityList, String unName, String noAmountMsg) {
@@ -213,4 +211,26 @@
         isTrue = true;
         return isTrue;
     }
+
+    /**
+     * Trimmed text that stands for "nothing entered yet" rather than a number.
+     */
+    private static boolean isPlaceholderInput(String input) {
+        return input.equals("") || input.equals("-") || input.equals(".") || input.equals("-.");
+    }
+
+    /**
+     * Parses trimmed EditText text, rethrowing a NumberFormatException that says which field held
+     * the text and what it was, and keeps the original exception as the cause.
+     */
+    private static BigDecimal parseEditInput(EditText editText, String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "EditText (id=" + editText.getId() + ") does not hold a number: \"" + input + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
